Looking up a customer that does not exist never finishes. The object handed to the change callback is then not valid, the callback does nothing, and the subscriber gets neither a result nor an error, while the Realm stays open until someone disposes.

A lookup that completes without a customer should end in an error that callers can tell apart from other failures. The error should carry the field and value searched for, if there was a filter, but its message should not repeat the value. Successful lookups stay as they are. Subscribers without error handling will notice the difference.

The present code has one way to finish. In onChange, the object is tested with RealmObject.isValid, and if that is true a detached copy goes to taskResultSink.onSuccess. There is no else branch. An object that is not valid makes the callback return silently, and nothing else in that method tells the subscriber what happened.

That matters because findFirstAsync hands back an object before it knows whether a row exists. As I understand Realm, when the query completes with no match, the listener is called with an object that is loaded but has no row behind it, so isValid is false. I also understand that the query is not run again for that object, so a row saved later probably does not rescue the subscriber. The exact notification behaviour depends on the Realm version in use and should be checked against it.

There is a second silent route in subscribe. The listener is attached only when localRealmObject is not null. If it were null, the disposable would be registered and the method would return with nothing left that could emit. I doubt Realm ever returns null here, but the code allows for it, so this branch should have the same outcome as the other one.

Take a lookup with key "email" and value "a@b" where no such customer is stored. Under the present lines, onChange receives the loaded but invalid object, isValid gives false, and the Single stays pending. Under the new lines the same call falls to the second test, isLoaded gives true, and the subscriber receives a CustomerNotFoundException whose key is "email", whose value is "a@b" and whose message is "No Customer found for field email". If the customer does exist, isValid is true in both cases and the copy is emitted exactly as before.

I test isLoaded and do not simply treat every invalid object as missing. An object whose query is still pending is not valid either, and reporting it as missing would turn a slow lookup into a wrong answer. Realm probably never calls the listener that early, but the check costs one call and states precisely when giving up is justified: the query is done and there is no row.

I considered emitting an empty result, but a Single in RxJava 2 cannot carry null, and this class is a SingleOnSubscribe, so moving to Maybe would change what callers build from it. A blank Customer would be worse, because it looks like a real one. An error is the channel a Single already has for "there is no value". A timeout further down the chain would end the wait too, but it cannot distinguish a missing customer from a slow query.

The error gets its own type because callers will want to react to absence differently from a broken Realm, for example by showing an empty screen. Extending NoSuchElementException keeps it in line with what the standard library and RxJava use for a missing element, so a general handler for that type also catches it. It is a static nested class, which Java permits inside a generic class even though it descends from Throwable.

The exception exposes key and value as fields, while the message names only the field. Messages tend to travel into logs and crash reports, and the value searched for may well be a customer's own data. Code that handles the error can still read the value deliberately. When either half is null, I set both fields to null and use the plain message "No Customer found". This assumes that the query drops its filter in that case, which is probably how subscribe treats it and is worth confirming, since half a filter in the error would be misleading.

Order matters in the null branch. The error has to come after emitter.setDisposable, because in RxJava the emitter disposes its registered resource once it has signalled a terminal event. With the disposable already in place, signalling the error runs the same close action that a success does. In the listener case the disposable is registered by the time the callback runs, since the callback arrives through the looper after subscribe has returned. So a missing customer no longer keeps the Realm open until the subscriber gives up. Anything else the close action does on disposal now happens on this path as well, as it already does after a success.

An error sent to an already disposed emitter does not vanish in RxJava 2; it goes to the global error handler, which on Android usually means a crash. A screen closing just as the lookup completes must not cause that, so the shared helper signalNotFound checks isDisposed first. Both routes go through it, which keeps the guard and the creation of the exception in one place.

The listener now needs to know what was searched for, so it takes the key and value. RealmChangeListener and its constructor are public, so I keep the two-argument form and let it delegate with nulls. Code that builds the listener directly still compiles, and its error simply says that no Customer was found without naming a field.

The visible effect for callers is that a lookup which used to hang now fails. A subscriber that passes only a success consumer will have RxJava raise its "error not implemented" exception. That is a deliberate consequence, since such a subscriber is at present waiting for something that never comes, but call sites should be reviewed for error handling. The comments at the head of the source and on the class describe only the success path, so they have to mention the new ending too.

Tests should pin down four things. A matching customer still arrives as a detached copy. A lookup by key and value without a match ends in the new exception with both fields set and a message that omits the value. An empty store queried without a filter ends in the same exception with null fields. Finally, disposing before the callback arrives produces no error anywhere, including in the global handler. A listener test with a pending object would also be useful, to show that nothing is signalled while isLoaded is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Realm query for one Customer into an RxJava Single. subscribe opens the default Realm,
  * starts an async first-match query and attaches a listener that emits a detached copy when the
- * object reports a change. The disposable set on the emitter handles cleanup, so the Realm stays
+ * object reports a change. A lookup that finishes without a Customer ends in a
+ * CustomerNotFoundException. The disposable set on the emitter handles cleanup, so the Realm stays
  * open from subscribe until disposal. The queries helper and looper are used only at disposal, to
  * interrupt the looper's thread when isRealmThread() is true.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.NoSuchElementException;
+
 import app.model2.Customer;
 
 import com.talnorix.app.data.query.AbstractQueries;
@@ -26,7 +29,8 @@
 import io.reactivex.functions.Action;
 
 /**
- * Emits the first matching Customer from its change listener. Disposing calls removeAllChangeListeners() on that object
+ * Emits the first matching Customer from its change listener, or a CustomerNotFoundException when the
+ * lookup finishes without one. Disposing calls removeAllChangeListeners() on the looked-up object
  * and closes the Realm opened in subscribe.
  */
 public final class CustomerRealmSingle<T> implements SingleOnSubscribe {
@@ -69,12 +73,29 @@
         RealmObject localRealmObject = (RealmObject) query.findFirstAsync();
 
         if (localRealmObject != null) {
-            localRealmObject.addChangeListener(new CustomerRealmSingle.RealmChangeListener(emitter, realm));
+            localRealmObject.addChangeListener(
+                    new CustomerRealmSingle.RealmChangeListener(emitter, realm, this.key, this.value));
         }
 
         // The disposable is registered even when no listener was attached, so the Realm opened
         // above is still closed on disposal.
         emitter.setDisposable(Disposables.fromAction(new CustomerRealmSingle.RealmCloseAction(localRealmObject, realm, queries, looper)));
+
+        // Without an object no listener will ever report, so the lookup ends here. This comes after
+        // the disposable is set, because the emitter disposes it once the error is delivered.
+        if (localRealmObject == null) {
+            signalNotFound(emitter, this.key, this.value);
+        }
+    }
+
+    /**
+     * Ends the lookup in a CustomerNotFoundException. A disposed emitter is left alone, since an
+     * error sent to it would reach the global RxJava error handler instead of a subscriber.
+     */
+    private static void signalNotFound(SingleEmitter emitter, String key, String value) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CustomerNotFoundException(key, value));
+        }
     }
 
     /**
@@ -116,6 +137,11 @@
 
         public final SingleEmitter taskResultSink;
         public final Realm realm;
+        /**
+         * What the lookup searched for; used only to describe a missing Customer.
+         */
+        public final String key;
+        public final String value;
 
         @Override
         public final void onChange(Object realmObject) {
@@ -127,12 +153,52 @@
                 // The copy is taken through the Realm held here, which stays open until the
                 // dispose action closes it.
                 taskResultSink.onSuccess(realm.copyFromRealm(changed));
-            }
-        }
-
+            } else if (RealmObject.isLoaded(changed)) {
+                // Loaded but not valid: the query is done and no row stands behind the object.
+                // An object that is still loading is not valid either, so it is left to report later.
+                signalNotFound(taskResultSink, key, value);
+            }
+        }
+
+        /**
+         * Listener for a lookup whose filter is not known; a missing Customer is reported without it.
+         */
         public RealmChangeListener(SingleEmitter taskResultSink, Realm realm) {
+            this(taskResultSink, realm, null, null);
+        }
+
+        public RealmChangeListener(SingleEmitter taskResultSink, Realm realm, String key, String value) {
             this.taskResultSink = taskResultSink;
             this.realm = realm;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Signals that a lookup finished and no Customer was there to emit.
+     */
+    public static final class CustomerNotFoundException extends NoSuchElementException {
+
+        /**
+         * Field name and value of the equality filter; both are null when either was missing.
+         */
+        public final String key;
+        public final String value;
+
+        public CustomerNotFoundException(String key, String value) {
+            super(describe(key, value));
+            boolean filtered = key != null && value != null;
+            this.key = filtered ? key : null;
+            this.value = filtered ? value : null;
+        }
+
+        private static String describe(String key, String value) {
+            if (key == null || value == null) {
+                return "No Customer found";
+            }
+            // The value may be customer data, so it stays out of the message and thus out of logs.
+            return "No Customer found for field " + key;
         }
     }
 
